Tapping the commit button on the Alipay binding screen several times before the server answers sends one update request per tap. Each tap builds a new request, and any successful replies each show the success toast again. Only one binding request should be in flight at a time. After a failed or rejected attempt, the user must still be able to try again.

The commit branch in `onClick` trims the two fields and checks that neither is empty. It then calls `updateAlipay` straight away. Nothing stops that path from running again while an earlier request is still waiting. `updateAlipay` builds a fresh `AppActionImpl` and enqueues a full network request on every call. The button stays enabled the whole time, so the round trip to the server is exactly the window in which a hurried or impatient user taps again.

Here is an example. Three quick taps with "张三" and a valid account give three `updateAlipay` calls and three identical requests. If all three answer with code 1, the user sees "绑定成功" up to three times, and `setResult(RESULT_OK)` plus `finish()` run three times. Under the new lines, the first tap disables `btn_commit`, so the second and third taps are never delivered. Only one request goes out and only one toast appears.

I use the button's own enabled state as the in-flight marker, not a separate boolean field. A disabled view receives no clicks at all, so the guard needs no extra check inside `onClick`. The user also gets a visible sign that the save is in progress. Whether the layout's button background shows a distinct disabled look probably depends on its drawable and still has to be checked, but the functional effect does not depend on it. A debounce by timestamp is another option, but it would still let a second request through on a slow network. Locking until the reply arrives matches the actual lifetime of the request.

The lock must be released on every path that keeps the form open, because otherwise the user is stuck. On code 1 the screen finishes, so I return right after `finish()` and leave the button disabled. A response with any other code, or a reply that throws `JSONException` from `getInt("code")`, falls through to re-enable the button. Both cases still show no message, so the existing comment about code 1 stays true. For example, a reply with code 0 today leaves an enabled form and still does after the change: the button is disabled during the wait and enabled again once the reply lands. The error listener re-enables the button before the existing network toast, so the "keeps the form open so the user can retry" comment is now literally true. The validation branch never disables the button, so the empty-input toast behaves exactly as before. The back button's `RESULT_OK` is untouched.

A test should tap commit twice in a row with valid input and assert that only one request is issued. It should then feed a code 0 reply and a Volley error in turn and assert that `btn_commit.isEnabled()` is true afterwards. Finally, it should check that a code 1 reply finishes the activity with `RESULT_OK` once.

@@ -83,6 +83,9 @@
 			if(util.isNull(name) || util.isNull(alipay)){
 				TUtils.showShort(this, "支付宝账号和姓名不能为空");
 			}else{
+				// Lock the button until the server answers so repeated taps do not send the
+				// same binding request several times.
+				btn_commit.setEnabled(false);
 				updateAlipay(name, alipay);
 			}
 			break;
@@ -105,16 +108,20 @@
 						TUtils.showShort(BindAlipayActivity.this, "绑定成功");
 						setResult(RESULT_OK);
 						finish();
+						return;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// The form stays open, so release the button for another attempt.
+				btn_commit.setEnabled(true);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network failure keeps the form open so the user can retry.
+				btn_commit.setEnabled(true);
 				TUtils.showShort(BindAlipayActivity.this, "网络连接失败，请检查网络");
 			}
 		});
